The content provider configuration records which node runs the current sync or housekeeping job. It can only say whether *some* job runs, though, not whether a given node holds it.

So a node that finishes a job has to compare two boxed node numbers itself. That comparison is easy to get wrong. The only way to finish is the plain reset, which clears the marker even when another node holds the job.

Two things are needed. First, a way to ask whether a job of either kind runs on a given node. Second, a way to clear a marker only when that node holds it, with a result saying whether it was cleared.

Each configuration keeps two markers, currentSyncJobNode and currentHousekeepingJobNode, next to its own nodeId. A marker holds the node of the running job, or -1 when none runs. isSyncJobRunning and isHousekeepingJobRunning only check that the marker is neither null nor -1. resetCurrentSyncJobNode and resetCurrentHousekeepingJobNode set it back to -1 without any condition. The job starter asks only whether a job runs before it starts one. Nothing in the class links a marker to a particular node, even though nodeId sits in the same object.

This gap invites a real mistake. The markers and nodeId are Integer objects, and they probably come from different sources: one is set when a job starts, the other is read back from stored configuration. A caller who writes getCurrentSyncJobNode() == getNodeId() compares references. That is true for small values only because of the boxing cache; for, say, 200 held in two separate Integer instances it gives false. The unconditional reset adds a second problem. A node that thinks it finished a job can clear a marker that another node set in the meantime. The other node's job then looks idle, and a second job may start beside it.

I want the class to answer "does this node hold the job?" itself. I add isSyncJobRunningOn(Integer node) and isHousekeepingJobRunningOn(Integer node). Each returns true only when the matching isXxxJobRunning check passes and the marker equals the given node by value. I also add overloads resetCurrentSyncJobNode(Integer node) and resetCurrentHousekeepingJobNode(Integer node). They call the existing no-argument reset only when the job runs on that node. They return whether the marker was cleared, so the caller learns whether it really released the job.

One alternative is a flag or extra field that records ownership. That would change the serialized form and whatever stores these configurations, which I do not want. Another is an isSyncJobRunningOnThisNode that reads nodeId. It is a one-liner a caller can write as isSyncJobRunningOn(getNodeId()), so I leave it out. The existing reset methods, the running checks and the update merge keep their behaviour. The new methods are additions and overloads, so every present call compiles and behaves as before.

Both job kinds share the value comparison, so it lives in a private static helper, isSameNode(Integer marker, Integer node). It returns node != null && node.equals(marker). Using equals avoids the reference trap. Checking node for null first keeps a null argument from throwing. The helper is placed after updateContentProviderConfiguration, away from the public accessors.

Edge cases follow from the running check coming first. If the marker is -1 and the caller passes -1, isSyncJobRunning is false, so isSyncJobRunningOn(-1) is false. The idle value never counts as a node holding a job. A null marker is also treated as idle, as isSyncJobRunning already does. A null node gives false, so resetCurrentSyncJobNode(null) leaves the marker alone and returns false. Node 0 is a real node, because isSyncJobRunning already counts 0 as running, so isSyncJobRunningOn(0) is true when the marker is 0.

Two examples. With currentSyncJobNode and nodeId both 200 but separate Integer instances, comparing them with == gives false today. isSyncJobRunningOn(nodeId) gives true. With the marker at 3, resetCurrentHousekeepingJobNode() today clears it for any caller. resetCurrentHousekeepingJobNode(5) returns false and leaves 3 in place. resetCurrentHousekeepingJobNode(3) returns true and the marker becomes -1, so isHousekeepingJobRunning turns false.

The class comment at the top lists what the markers offer, so I extend it with the node-aware checks and the conditional reset. The comment in updateContentProviderConfiguration stays true, because merging still never touches the markers.

A test should pin down several things. Matching uses values, not references: use a value outside the boxing cache. The idle marker never matches -1. Null arguments return false without throwing. The conditional reset clears only for the owning node, returns false otherwise, and leaves the marker unchanged in that case. Each of these checks should be run for both the sync and the housekeeping marker.

@@ -2,7 +2,9 @@
  * Configuration for content provider plug-ins. It adds a security filter class name, sync and
  * housekeeping scheduler patterns, a node id, and two markers that hold the node of a running sync
  * or housekeeping job. The markers use -1 for no running job; the reset methods restore that value
- * and isSyncJobRunning and isHousekeepingJobRunning test for it. update extends the base merge by
+ * and isSyncJobRunning and isHousekeepingJobRunning test for it. Callers can also ask whether a job
+ * runs on a given node, compared by value, and reset a marker only when that node holds it.
+ * update extends the base merge by
  * copying the filter, patterns and node id from the other configuration.
  */
 package com.ralretra.core.config.plugin;
@@ -100,6 +102,26 @@
 		return (this.currentSyncJobNode != null && this.currentSyncJobNode != -1);		
 	}
 
+	/**
+	 * Tells whether a sync job runs on the given node. Returns false when no sync job runs or when
+	 * node is null; the idle value -1 never counts as a node.
+	 */
+	public boolean isSyncJobRunningOn(Integer node) {
+		return isSyncJobRunning() && isSameNode(currentSyncJobNode, node);
+	}
+
+	/**
+	 * Sets the marker back to -1 only if the running sync job belongs to the given node, so a node
+	 * cannot clear a job that another node holds. Returns true if the marker was reset.
+	 */
+	public boolean resetCurrentSyncJobNode(Integer node) {
+		if (!isSyncJobRunningOn(node)) {
+			return false;
+		}
+		resetCurrentSyncJobNode();
+		return true;
+	}
+
 	public Integer getCurrentHousekeepingJobNode() {
 		return currentHousekeepingJobNode;
 	}
@@ -114,6 +136,26 @@
 	
 	public boolean isHousekeepingJobRunning() {
 		return (this.currentHousekeepingJobNode != null && this.currentHousekeepingJobNode != -1);		
+	}
+
+	/**
+	 * Tells whether a housekeeping job runs on the given node, with the same rules as
+	 * isSyncJobRunningOn.
+	 */
+	public boolean isHousekeepingJobRunningOn(Integer node) {
+		return isHousekeepingJobRunning() && isSameNode(currentHousekeepingJobNode, node);
+	}
+
+	/**
+	 * Sets the marker back to -1 only if the running housekeeping job belongs to the given node.
+	 * Returns true if the marker was reset.
+	 */
+	public boolean resetCurrentHousekeepingJobNode(Integer node) {
+		if (!isHousekeepingJobRunningOn(node)) {
+			return false;
+		}
+		resetCurrentHousekeepingJobNode();
+		return true;
 	}
 
 	/** 
@@ -140,6 +182,11 @@
 		this.syncSchedulerPattern = other.getSyncSchedulerPattern();		
 		this.housekeepingSchedulerPattern = other.getHousekeepingSchedulerPattern();		
 		this.nodeId = other.getNodeId();
+	}
+
+	private static boolean isSameNode(Integer marker, Integer node) {
+		// equals compares the values, so two distinct Integer instances for one node still match.
+		return node != null && node.equals(marker);
 	}
 	
 	@Override
